The user management form keeps a checkbox per session row, but it can only be read or changed one index at a time. Code that needs to know which sessions are ticked, or how many, has to walk the boolean array and the id array in parallel itself, and there is no way to tick or clear every row in one step. The form should offer the selection as a whole: the ids of the ticked rows in row order, their count, and a way to set every row at once. Before the table is built, these should read as nothing selected rather than fail. The debug dump should also report how many rows are ticked.

The form bean holds two parallel arrays, `_sessionIndexChecked` and `_sessionIndexIds`, both sized in `establishTableCheckboxes` from the same user info array. Row i's checkbox belongs to the id at position i. The only access is per index: `getSessionIndexChecked(int)`, `setSessionIndexChecked(int, boolean)` and `getSessionIndexIds(int)`, plus the raw array getters and the boolean array setter. As far as I know of the program, the assistant fetches the whole boolean array and then asks for ids row by row, so the pairing of the two arrays is rebuilt by hand wherever the selection is used.

The gap is that the selection, which is what the page is really about, has no form of its own. Anyone who wants "which sessions did the user pick" or "how many" repeats the same loop. The dump in `appendToStringWOPriorResults` does the same thing again to print the selected ids. Nothing offers "tick every row" either, even though the form already has an "all users" checkbox beside the table.

I want three operations on the bean. The first is a count of ticked rows. The second is an array of the ids at ticked rows, in row order. The third ticks or clears every row at once. They work on the existing fields, so I don't need a new field and nothing persistent changes. Struts keeps filling the per-row array through the indexed setter exactly as today.

I could also make the new operations honour `_allUsersChecked`, so that a ticked "all" box counts every row as selected. I'm not doing that. The action checks `isAllUsersChecked()` separately, which suggests the "all" case probably has its own path in the business logic, and mixing the two would double-count or change meaning there. The bulk setter lets a caller sync the rows with that box explicitly if it wants to.

Before `establishTableCheckboxes` runs, and right after `resetAll`, both arrays are null. The indexed methods throw `NullPointerException` in that state, and their comments say so. For the new whole-selection methods I prefer a quiet empty reading: the count is 0, the id array is empty, and the bulk setter does nothing. A JSP that shows "n selected" then renders before the table exists instead of failing. `resetAll` carries a comment describing exactly that null state, so it has to mention that these helpers read as nothing ticked there. Otherwise the comment would suggest everything throws.

For the id array I compute the count first, allocate exactly that size, then walk the rows and stop once it is full. When the checked array is null the count is 0, so the loop body never runs and no null is touched. I fetch each id through `getSessionIndexIds(i)`. That way a mismatch behaves as the indexed getter already documents: a ticked row with no id throws `ArrayIndexOutOfBoundsException`, and a null id array with a non-null checked array throws `NullPointerException`. That can happen, because Struts can set the boolean array through `setSessionIndexChecked(boolean[])` on its own. I would rather surface that than silently drop a selection.

Take a table of three rows with ids 4, 7 and 9, where rows 1 and 2 are ticked. The count is 2 and the ids are 7 and 9. With nothing ticked the count is 0 and the array is empty. After `resetAll` the count is also 0 and the array is empty, where today the only readers would throw. Ticking all rows on that table makes the count 3 and the ids 4, 7, 9. Clearing all sets every entry back to false without replacing the array, so its length stays 3.

The dump is the one visible change for existing callers. The line `Session Index length (3), Session #s selected: 7, 9` becomes `Session Index length (3), checked (2), Session #s selected: 7, 9`. Both the action and the controller log this dump, and `toString` builds on it too, so the extra figure shows up in all of them. The count only reads booleans, so it cannot throw where the id loop below it might. I leave the id loop itself as it is. Its partial output up to a failing row, followed by the "Unexpected" text, is documented behaviour, and routing it through the new array method would change what a mismatched dump prints.

I keep the bulk setter's name clear of the existing `setSessionIndexChecked` overloads. Adding a third single-argument overload next to the array setter would confuse Struts' property introspection. A separate write-only property is harmless: it is only invoked if a request carries a parameter of that name. Nothing else moves. `hasMutatingDirective`, `reset` and `establishTableCheckboxes` keep their current behaviour, and every row still starts unchecked.

A test should pin down several things. Before establishment the count is 0, the array is empty, and the bulk setter does nothing. After establishing three rows and ticking two, the count is 2 and the ids come back in row order. Ticking all and then clearing all leaves the count at 3 and then 0. A checked array longer than the id array, with a tick past the end, throws from the id method. The dump should include the `checked (n)` figure, and that figure should be 0 for a freshly established table.

@@ -100,7 +100,9 @@
 	public void resetAll() {
 		// Clears the fields kept between actions too. Afterwards both session arrays are null, so
 		// the indexed getters and setters throw NullPointerException until
-		// establishTableCheckboxes runs again.
+		// establishTableCheckboxes runs again. The whole-selection helpers
+		// (getNumSessionsChecked, getCheckedSessionIds) read as nothing ticked
+		// meanwhile, and setAllSessionIndexChecked does nothing.
 		_numUsers = 0;
 		resetSingleCheckboxes();
 		_resultMessages ="";
@@ -277,6 +279,17 @@
 	}
 
 	/**
+	 * Ticks or clears every session row at once, for example to match the
+	 * "all" checkbox. Does nothing before the arrays are established.
+	 */
+	public void setAllSessionIndexChecked(boolean checked) {
+		if (_sessionIndexChecked == null) return;
+		for (int i = 0; i < _sessionIndexChecked.length; i++) {
+			_sessionIndexChecked[i] = checked;
+		}
+	}
+
+	/**
 	 * All of the session row ids.
 	 */
 	public int[] getSessionIndexIds() { return _sessionIndexIds; }
@@ -284,6 +297,35 @@
 		// Index ind is the same row position as in the checked array; both arrays are built with
 		// one length.
 		return _sessionIndexIds[ind];
+	}
+
+	/**
+	 * Number of session rows currently ticked; 0 before the arrays are
+	 * established.
+	 */
+	public int getNumSessionsChecked() {
+		if (_sessionIndexChecked == null) return 0;
+		int count = 0;
+		for (int i = 0; i < _sessionIndexChecked.length; i++) {
+			if (_sessionIndexChecked[i]) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ids of the ticked session rows, in row order. Empty before the arrays
+	 * are established. Like getSessionIndexIds(int), throws when a ticked
+	 * row has no id.
+	 */
+	public int[] getCheckedSessionIds() {
+		final int[] result = new int[getNumSessionsChecked()];
+		int next = 0;
+		for (int i = 0; next < result.length; i++) {
+			if (_sessionIndexChecked[i]) {
+				result[next++] = getSessionIndexIds(i);
+			}
+		}
+		return result;
 	}
 
 	public boolean hasMutatingDirective() {
@@ -364,7 +406,9 @@
 				if (useSess == null) {
 					buff.append("Session Index Array NULL\n\t");
 				} else {
-					buff.append("Session Index length (").append(useSess.length).append("), Session #s selected: ");
+					buff.append("Session Index length (").append(useSess.length)
+						.append("), checked (").append(getNumSessionsChecked())
+						.append("), Session #s selected: ");
 					// Records whether any id was written, so trimming two characters removes only
 					// the last ", ". Example: rows holding 4 and 9 give "4, 9".
 					boolean did = false;
